A Space3D carries a value besides its geometry, but inverting a space silently loses it: the result of inverse() reports 0 whatever the source held. The value also cannot be given when a space is built, only set afterwards, so it is easy to forget. Code that reads the sign of the value then treats a negative item as a positive one. An inverted space should report the same value as its source, sign included, and it should be possible to supply the value at creation. Existing construction without a value must keep working and still start at 0.

The value field is a plain double with no initialiser, so every new space begins at 0.0. The constructor takes the row, the column, the origin point and three extents, and assigns exactly those. Nothing in it touches the value, so the only way to fill it is setValue on a finished object. That is workable for a caller that remembers, but the class itself forgets: inverse() builds its result from the position and the extents, ends the argument list at getDeltaZ(), and returns an object whose value was never set.

The loss matters because the value is not decoration. ConeChartItem decides whether it points up by testing space.getValue() >= 0, and 0.0 passes that test. A space holding a negative value that is inverted and then drawn without a second setValue would therefore be taken as pointing up. ChartPainterFactory calls setValue around its own inversion work, which probably hides the gap there, but a caller should not have to know that the number disappears.

Take a space with origin (0, 1, 0), extents 2, 3 and 2, and setValue( -5 ). Under the present lines, getValue() on the source gives -5.0 and inverse().getValue() gives 0.0. With the value handed on, the second call gives -5.0 as well. For a space that never had a value, both calls give 0.0 before and after, so that case does not move.

I want the value to be part of construction, so I add a second constructor with the value as a seventh argument and let inverse() use it. The smaller alternative is to keep the result of inverse() in a local variable and call setValue on it before returning. That repairs the inversion, but it repeats inside the class the same two-step habit that makes the value easy to lose, and it does nothing for code that builds a space and already knows its number.

The six-argument constructor stays, because Gap3D creates its spaces with it. It delegates to the new one with 0.0, which is what the uninitialised field gives today. The assignments and the createPoints() call then live in one constructor only, so the two ways of building a space cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

The one real decision is the sign. Inversion mirrors the box in y, and one could argue that the value should be negated with it. I keep it unchanged. The value plays no part in the geometry here, and painters read it as the number behind the item, so a negative number is still negative after its box has been turned over. Negating would also turn -5 into 5 and send the cone test the wrong way again. Passing the double straight through means NaN and negative zero need no special treatment either.

A caller that sets the value after inverting still gets what it set, since setValue overwrites whatever was carried over. The visible difference is limited to code that inverts a space with a non-zero value and reads the result without setting it again. I still have to check whether any such code relies on the 0. If a subclass overrides inverse(), it needs a look too, because it would not gain this behaviour by itself. The comments on the field, the accessors and inverse() should state the rule, so that the sign decision does not have to be rediscovered.

A test should pin down four things: the six-argument constructor yields 0.0, the seven-argument one yields what it was given, inverse() keeps both -5 and 5 with their signs, and setValue on an inverted space changes that space while the source keeps its own number. It is also worth asserting that the extents of the inverted space equal those of the source, since the call that passes them gains an argument.

@@ -19,7 +19,8 @@
   private Point3D[] points;
 
   /**
-   * value is not used in any geometry calculation here.
+   * The value this space stands for. It is not used in any geometry calculation here, but it is handed on to the
+   * space returned by {@link #inverse()}.
    */
   private double value;
 
@@ -35,12 +36,30 @@
    */
   public Space3D( int row, int column, Point3D p1, double deltaX, double deltaY, double deltaZ )
   {
+    this( row, column, p1, deltaX, deltaY, deltaZ, 0.0 );
+  }
+
+  /**
+   * Creates a new Space3D object with an origin Point3D at p1, a given extent in each direction and the value it
+   * stands for.
+   *
+   * @param row the row of this Space within a Cell-Grid system.
+   * @param column the column of this Space within a Cell-Grid system.
+   * @param p1 the origin Point for this space.
+   * @param deltaX the extent of this space in x-direction.
+   * @param deltaY the extent of this space in y-direction.
+   * @param deltaZ the extent of this space in z-direction.
+   * @param value the value this space stands for, it has no influence on the geometry.
+   */
+  public Space3D( int row, int column, Point3D p1, double deltaX, double deltaY, double deltaZ, double value )
+  {
     this.row = row;
     this.column = column;
     this.p1 = p1;
     this.deltaX = deltaX;
     this.deltaY = deltaY;
     this.deltaZ = deltaZ;
+    this.value = value;
     this.points = new Point3D[8];
     createPoints(); // create the 8 corner points
   }
@@ -183,11 +202,21 @@
     return this.getPoint( 1 ).moveX( getDeltaX() / 2 ).moveZ( getDeltaZ() / 2 );
   }
 
+  /**
+   * Returns the value this space stands for.
+   *
+   * @return the value, 0 if none was given
+   */
   public double getValue()
   {
     return this.value;
   }
 
+  /**
+   * Sets the value this space stands for. The geometry of this space is not changed.
+   *
+   * @param value the new value
+   */
   public void setValue( double value )
   {
     this.value = value;
@@ -196,7 +225,7 @@
   /**
    * Inverses this {@link Space3D} by rotation it around the ax which is parallel to the x-z plane which pierces the
    * point of origin. Therefore p1.getY() is inversed and additionally shifted to the negative y-direction by this
-   * space's y-extent. The extents will remain the same.
+   * space's y-extent. The extents will remain the same. The value is handed on unchanged, its sign is not inversed.
    * 
    * @return the new {@link Space3D} object
    */
@@ -214,6 +243,7 @@
         new_p1,
         this.getDeltaX(),
         this.getDeltaY(),
-        this.getDeltaZ() );
+        this.getDeltaZ(),
+        this.getValue() );
   }
 }
